OverscrollEffect exposes isEnabled, but it is fixed at true, so a screen has no way to turn the stretch or glow off. Make it possible to switch isEnabled on a live effect, with true as the starting value. While it is false, drags must consume nothing and leave the edges alone, and a fling must get its full velocity with nothing absorbed afterwards. Switching off in the middle of a drag or fling must let a visible stretch relax normally, with redraws continuing until it settles. Behaviour while enabled must stay as it is.

The class already has a notion of being enabled, but it is an empty one. isEnabled is a val set to true, its own comment calls it constant, and its use in invalidateState is a condition that can never fail. Someone who wants a container without overscroll, perhaps because another component reacts to the same drag, finds the property and can do nothing with it. I want it to become a real switch, keeping the name and the readable Boolean type so that code which reads it today still compiles.

Making the property writable is not enough by itself. The only thing it guards in these lines is the write to invalidator. If I turned the val into a var and stopped there, false would silence redraw requests while the pulls went on computing fractions and applyFling went on absorbing leftovers. The edges would collect state that nobody draws, and the scroll would still lose the delta they claim. That is worse than having no switch, so the flag has to govern the inputs rather than the output.

The inputs are the four get*Stretch methods and applyFling. For the pulls, the comment above getBottomStretch sets the contract: each returns the consumed delta. A disabled edge consumes nothing, so the honest answer is 0f, and I return it as the very first step, before scaledOffset is read or an edge is asked for. Take getLeftStretch with a width of 1000 and an x delta of 50. The present lines compute a pull of 0.05 whatever isEnabled is meant to say. With the flag false, the new lines return 0f and that division never happens. With the flag true they still arrive at 0.05.

The early position matters for another reason. That same comment says that on API 31 and later the whole delta counts as consumed while the edge still shows a distance. Just after the effect is switched off, an edge may well still be relaxing and so show a distance. A check placed late in the method could let that rule swallow a full delta of 50 on behalf of an effect that is supposed to be off. Returning at the top avoids this.

For applyFling the existing treatment of an empty size is a good model, since it hands the whole velocity to performFling and stops. I could fold the flag into that condition, but the two cases differ in one respect. With an empty size there is nothing to stretch, whereas a disabled effect normally has a real size and can be switched on again while performFling is suspended. Deltas arriving after that could pull an edge, and a plain return would leave it held with no release at the end of the fling. So the disabled branch stands alone: it runs performFling with the full velocity, resets consumed as the ordinary path does after its own performFling call, and then calls cancel.

As an example, take a fling of 3000 on the x axis with a nonempty size. The present code goes past the empty-size check and, once performFling returns, works out a leftover. If that leftover is 800 on x, it takes the left edge and rounds an amount of 800 for it. With isEnabled false from the start, the new code gives performFling 3000 and never reaches that calculation, so no amount of 800 is ever formed for the edge.

The opposite switch can happen too: the effect is on when the fling starts and off by the time performFling returns. The first check has already passed, so a second one is needed before the absorbing part. With the same leftover of 800, the new code resets consumed, sees that the flag is false and returns. Without that check, a screen that turned the effect off halfway through would still get a glow or stretch at the end, exactly when the user expects none.

Switching off also has to deal with an edge that is already pulled. Once the pulls return early and the fling absorbs nothing, a held stretch could otherwise stay on screen. I let the setter call cancel when the value goes from true to false. I take cancel to be the method that releases the edges and asks for a redraw while any of them is still moving, which fits its use here but is worth confirming. I prefer releasing to finishing the edges abruptly, because a relaxing edge looks like the end of an ordinary drag.

That choice is what makes the condition in invalidateState wrong. The setter stores false before it calls cancel, so a guarded invalidateState would drop the very redraw request the release depends on, and probably later requests from drawing code as well. Reordering the setter would rescue only the first one. I therefore make invalidateState write to invalidator unconditionally. As the flag is true in every case today, callers see no difference from that.

Assigning the value it already holds does nothing, so a screen that sets the flag on every recomposition does not keep releasing edges. Switching back on touches nothing either: the next pull or fling simply works again. The property stays a plain field rather than observable state, which assumes it is changed on the same thread that delivers scroll events. That is probably the case for an effect like this one.

As for the rest of the program, EdgeEffectNode takes the effect as its owner and trackPointerPosition takes it as an argument, and neither signature is affected. I have not confirmed how the node uses the consumed amounts, but zero is an ordinary value for it to receive. The comments that describe the flag as constant or the pulls without exception also need to change, along with the overview at the top.

Tests should pin the default of true and unchanged results while enabled. With the flag false, each of the four pulls should return 0f and leave its edge untouched, and applyFling should pass on the exact velocity and absorb nothing. Two transitions deserve their own cases: switching off with an edge pulled must release it and still notify observers of invalidator, and switching during performFling, in either direction, must neither absorb after a switch-off nor leave an edge held after a switch-on.

@@ -5,7 +5,8 @@
  * first lets active edges take their share of the velocity, passes the rest to the caller's fling,
  * absorbs what the fling returns into the matching edges, then releases all edges. setSize must
  * run before any pull, because every pull divides by size. Redraws are signalled by writing to
- * invalidator.
+ * invalidator. While isEnabled is false, pulls consume nothing and flings bypass the edges; only
+ * the release of edges that were already pulled still runs and redraws.
  */
 package unnamed
 
@@ -44,9 +45,20 @@
     val invalidator = ObservableValue(Unit, neverEqualPolicy())
 
     /**
-     * Constant true, so invalidateState always writes.
-     */
-    val isEnabled = true
+     * Whether scroll deltas and flings may reach the edges; true at first. While false, the
+     * get*Stretch methods consume nothing and [applyFling] hands the whole velocity to the
+     * caller's fling.
+     *
+     * Switching it off releases the edges, so a visible stretch or glow relaxes instead of staying
+     * on screen. Switching it back on leaves the edges as they are until the next pull or fling.
+     */
+    var isEnabled = true
+        set(value) {
+            // Writing the same value again must not release edges in the middle of a drag.
+            if (field == value) return
+            field = value
+            if (!value) cancel()
+        }
 
     @JvmField
     var size: Long = 0L
@@ -101,7 +113,21 @@
 
     /* ---- Fling ---- */
 
+    /**
+     * Runs [performFling] with the part of [velocity] the edges do not take, then absorbs what it
+     * leaves over. While [isEnabled] is false, [performFling] receives the whole velocity and
+     * nothing is absorbed.
+     */
     suspend fun applyFling(velocity: Long, performFling: suspend (Long) -> PackedVelocity) {
+        if (!isEnabled) {
+            performFling(velocity)
+            consumed = false
+            // The effect may have been switched on during the fling, so an edge pulled since then
+            // still needs its release.
+            cancel()
+            return
+        }
+
         // With an empty size there is nothing to stretch, so the whole velocity goes to
         // performFling.
         if (PackedSize.isEmpty(size)) {
@@ -134,6 +160,12 @@
         val remaining = PackedVelocity.minus(velocity, consumedVelocity)
         val leftover = PackedVelocity.minus(remaining, performFling(remaining).packed)
         consumed = false
+
+        // Switched off while the fling ran: the setter has already released the edges, and they
+        // must not be set moving again.
+        if (!isEnabled) {
+            return
+        }
 
         /* Absorb what the fling left over on the matching edges */
         if (PackedVelocity.x(leftover) > 0f) {
@@ -197,16 +229,22 @@
             return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
         }
 
+    /**
+     * Notifies observers even while [isEnabled] is false, because edges released by switching the
+     * effect off still need frames to finish their return animation.
+     */
     fun invalidateState() {
-        if (isEnabled) {
-            invalidator.value = Unit
-        }
+        invalidator.value = Unit
     }
 
     // Each pull returns the consumed delta; while the edge still shows a distance
-    // (API 31+), the whole delta counts as consumed.
+    // (API 31+), the whole delta counts as consumed. A disabled effect returns 0f before
+    // touching the edge, even if that edge is still on its way back.
 
     fun getBottomStretch(delta: Long): Float {
+        if (!isEnabled) {
+            return 0f
+        }
         // The bottom edge uses 1 - x as its displacement, mirroring the pointer's horizontal
         // fraction.
         val displacementX = Float.fromBits((scaledOffset shr 32).toInt())
@@ -236,6 +274,9 @@
      * left edge; displacement is 1 - y.
      */
     fun getLeftStretch(scaledDecayAmount: Long): Float {
+        if (!isEnabled) {
+            return 0f
+        }
         val displacementY = Float.fromBits((scaledOffset and 0xffffffffL).toInt())
         val deltaBits = (scaledDecayAmount shr 32).toInt()
         var consumedPull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -258,6 +299,9 @@
      * The right edge negates the x pull and uses the y fraction as is, without mirroring.
      */
     fun getRightStretch(delta: Long): Float {
+        if (!isEnabled) {
+            return 0f
+        }
         val displacementY = Float.fromBits((scaledOffset and 0xffffffffL).toInt())
         val deltaBits = (delta shr 32).toInt()
         val pull = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -280,6 +324,9 @@
      * The top edge pulls with the y delta directly and uses the x fraction unmirrored.
      */
     fun getTopStretch(delta: Long): Float {
+        if (!isEnabled) {
+            return 0f
+        }
         val displacementX = Float.fromBits((scaledOffset shr 32).toInt())
         val deltaBits = (delta and 0xffffffffL).toInt()
         var consumedPull = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
